Triggering load-more again while a page is still loading moves the page counter on a second time. That starts another fetch, so a page can be skipped, fetched twice or appended out of order. While a load is still running, further load-more requests should be ignored.

Each call to onLoadMore raises page and starts a new thread running LoadSuitableStationTask. Nothing records whether an earlier load is still running. If the list fires load-more twice before the first result comes back, page goes from 0 to 1 and then to 2, and two threads run at the same time. The task probably reads the activity's page when it runs. In that case both threads may read 2, so page 2 is appended twice and page 1 is never fetched. Even if each thread reads its own value, the two pages can finish in either order and be appended that way. The same thing happens if load-more fires while a refresh is still fetching page 0.

I want the activity to know how many loads are in flight. A single boolean is not enough. A refresh can start while an older load is still running, and the older load would then clear the flag while the refresh is still going. So I keep a count on the main thread. loadStations raises it. The worker thread wraps the task's run in try/finally and then posts a decrement through handler. Because of that, the decrement lands on the main thread after any REDRAW message the task has already sent. Every change to the count stays on the main thread, so it needs no locking. I don't change the task or the handler, because the count can be kept entirely inside this activity.

onLoadMore now returns early while the count is above zero, and page is left alone. onRefresh is unchanged. A refresh still resets to page 0 and starts a load, and the count keeps any load-more blocked until that load finishes. I reword the comment on page, because load-more no longer always raises it. The dropped request probably leaves the footer waiting only until the running load's REDRAW arrives, since the handler most likely stops the footer's loading state on REDRAW. That still has to be checked.

Example: page 0 is shown and load-more fires twice quickly. Today page ends at 2 and two fetches run. With the guard, the second call returns, page stays 1, and only one fetch runs. A test should fire onLoadMore twice before the first load finishes and check that page is 1, and that a third call after the load finishes moves it to 2.

@@ -50,10 +50,14 @@
 
 	static final int REDRAW = 768;
 	/**
-	 * Page 0 is the first page; onRefresh resets to it, and each onLoadMore raises it by one
-	 * before loading.
+	 * Page 0 is the first page; onRefresh resets to it, and onLoadMore raises it by one before
+	 * loading, unless a load is still running.
 	 */
 	int page = 0;
+	/**
+	 * Loads started but not yet finished; only read and changed on the main thread.
+	 */
+	int pendingLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,23 @@
 	}
 
 	public void loadStations() {
-		new Thread(new LoadSuitableStationTask(this)).start();
+		pendingLoads++;
+		final Runnable task = new LoadSuitableStationTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							pendingLoads--;
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -88,6 +108,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The page being loaded has not arrived yet; raising page again now would skip or
+		// repeat one, so this request is dropped.
+		if (pendingLoads > 0) {
+			return;
+		}
 		page++;
 		loadStations();
 	}
